formatRelativeTs only handles positive durations. A negative duration, such as a deadline already passed or clock skew, prints an empty string because no unit is above zero. Negative values should print the same breakdown with a leading minus sign.

formatRelativeTs splits the value into days, hours, minutes and seconds by division, then prints each unit only when it is greater than zero or a larger unit was already printed. For a negative input every quotient is zero or negative, so none of the `> 0` conditions hold. With addMillis false, -5,000 gives sec = -5, nothing is appended, and the method returns "". The same happens for -273,906,007: days = -3, hours = -4 and so on, all skipped, so the result is "". A negative span produces no visible output, and it is easy to miss in a log line.

I want to format the magnitude and prefix a minus sign. I remember the sign, negate l once at the top, run the existing breakdown unchanged, and put "-" in front of the trimmed result. Another option is to make every unit's condition and padding sign-aware. That would touch four branches and the millis computation, which goes through MathUtil.modulus and whose behaviour with negative operands I would rather not depend on. With the value negated first, modulus only ever sees a non-negative value. Zero still returns "0s" before any of this, and positive inputs follow exactly the same path as today.

Some small positive values still produce an empty string. For example, 500 with addMillis false has sec = 0 and does not print millis. A bare "-" would be worse than nothing, so the prefix is applied only when the result is non-empty. Long.MIN_VALUE cannot be negated. At that magnitude the `(int)` cast of days already overflows for large positive values too, so I leave that range as badly formed as it is now. The javadoc's worked example needs one sentence about the new sign handling.

With the change, formatRelativeTs(-273906007L, false) gives "-3d 04h 05m 06s", the mirror of the positive case. formatRelativeTs(-5000L, false) gives "-05s". A test should check both of these, confirm that 273906007 still gives "3d 04h 05m 06s", and confirm that -500 with addMillis false still returns "".

@@ -609,10 +609,15 @@
 	/**
 	 * Once a larger unit is printed, every smaller one follows even when zero. For the 273,906,007
 	 * used in main: 3 days, 4 hours, 5 minutes and 6 seconds, giving "3d 04h 05m 06s", with any
-	 * millis appended after two spaces. Zero returns "0s".
+	 * millis appended after two spaces. Zero returns "0s". A negative value is formatted by its
+	 * magnitude with a leading minus sign, so -273,906,007 gives "-3d 04h 05m 06s".
 	 */
 	public static String formatRelativeTs(long l, boolean addMillis) {
 		if (l == 0) return "0s";
+
+		// Format the magnitude and prefix the sign afterwards, so every unit stays non-negative.
+		boolean negative = l < 0;
+		if (negative) l = -l;
 
 		int days = (int)(l / ONE_DAY);
 		l = l - (days * ONE_DAY);
@@ -674,7 +679,9 @@
 				.append("ms");
 		}
 
-		return sb.toString().trim();
+		String result = sb.toString().trim();
+		// An empty result stays empty rather than becoming a bare "-".
+		return (negative && result.length() > 0) ? "-" + result : result;
 
 	}
 
